The transfer request form is fragile when its optional parts come and go. Each part's identity in the list depends on which parts precede it, so when a store card or the contact block appears or disappears, everything below is treated as something else, and the prescription choice can make the list fail outright. The prescription choice also stays tied to the first request data it was built from, even if the form is later given different data. Every part should keep its own identity, and the choice should always belong to the data on screen. Order and content stay the same.

The form is one long buildModels that hands out ids from a running counter. The counter starts at zero and every model takes the next number as it is added, so an id says how many models came before, and nothing about which part of the form it belongs to. The present comment spells this out: with an active link and a store the text fields are 2 and the notes box is 6, while without either the text fields are 1 and the notes box is 3 or 4.

Epoxy uses those ids to match the old list with the new one. Take a form with no active link and no store, but with a selected pharmacy: text fields 1, radio group 2, survey 3, notes 4. If that pharmacy then gains a store, the same build gives text fields 1, store card 2, radio group 3, survey 4, notes 5. Id 2 used to be the radio group and is now a store card, and the notes box has moved from 4 to 5. Nothing about the notes changed, yet the list sees a different item and may well replace the view the user was typing in.

The radio group is worse off than the others, because it is the one model kept between builds. Epoxy does not allow the id of a model to change once that model has been added to a controller; it throws an illegal usage error. In the example above the cached group was added under 2 and is then asked to take 3. So unless a selection has just cleared the cache, showing or hiding the store card or the contact block between two builds breaks the build itself rather than just making it wasteful.

There is a second problem in the same cache. The group is created only when the field is null, and the field's comment says that it is cleared only inside its own selection listener. If the controller is given another TransferRequestMetadata object, the cached group is still the one made from the first object. It would go on showing the first object's choice, and its listener presumably writes a new choice to the first object too, while the text fields on the same screen already read from the second.

Both problems come from sections not owning their identity, so I want to fix that rather than patch each symptom. Each section gets a function of its own and a fixed id, and buildModels becomes the list of sections in display order. An optional section decides for itself whether it adds anything, and that decision no longer has any effect on its neighbours. The conditions for the contact block, the store card and the survey stay exactly as they are.

A smaller fix would be to keep the counter and drop the cached group whenever its number changes. That stops the error, but the text fields and the notes box still change identity when something appears above them. Another would be to advance the counter even for absent sections. That gives the right numbers, but it is easy to break: whoever adds an optional section must remember the extra step in the branch where nothing is shown. Named constants state the intent and cannot drift.

I keep the ids as plain Int values from 1 to 6, in the order of the form when everything is present. The counter is an Int too, so the id calls resolve to the same overload as before, and the survey helper still receives an Int. String ids would read nicely on the models, but the survey helper takes the counter value today, so they would mean changing a function outside this class. With these values, a form that has both the active link and the store gets precisely the ids it has now.

For the choice section I remember which metadata object the cached group was made from, in a second private field, and rebuild the group when the field is null or the object is a different one. The comparison is by reference on purpose. The metadata is edited in place as the user types, so what matters is which object the listener holds, not whether two objects happen to be equal at the moment. Two objects with equal contents are still two places to write to.

Dropping the cache altogether would also cure the stale data, since a new group would be made on every build. I prefer not to: the field exists so that the radio group is not recreated each time, and with a fixed id there is no longer any conflict between keeping it and adding it again. Clearing it after a selection remains as it is, so picking a choice still leads to a fresh group on the next build.

Going through the first example again with the new lines, the form without a store has text fields 2, radio group 4, survey 5 and notes 6. When the store appears the store card comes in as 3 and all the others keep their numbers. The cached group is asked to take 4 when it is already 4, which Epoxy accepts. The same holds in reverse when the store goes away, and for the contact block, which is always 1 when it is there.

For the metadata case, suppose the form is built with object A and then with object B, with no selection in between. At present the field is not null on the second build, so the group made from A is added again. With the new condition, B is not the remembered object, so a group is made from B and B is remembered. Building twice with B afterwards reuses that group. A build with null metadata returns before any section runs, so it leaves both fields untouched.

One thing I still have to check is how the choice models inside the group compare their listeners. If they leave the listener out of equality, two groups showing the same choice would count as equal and the bound view might keep the older listener for a while. The rebuild after a selection already depends on the same comparison, so this is no new risk, but it deserves a look. I also want to confirm that nothing elsewhere looks up a model of this form by its numeric id, which seems unlikely.

For callers the surface does not move. The fragment uses the controller with the same two data types, and the factory creates it from a Context alone; neither the constructor nor the signature of buildModels changes. The constants and the section functions are private. The class header and the comments on ids and caching describe the old behaviour, so they have to be brought in line.

A test should build the form once without a store and once with one on the same controller, and check that the second build succeeds and that the text fields, radio group, survey and notes keep their ids. It should do the same for a link that turns active. It should also build with one metadata object and then another holding a different choice, check that the group is a new instance, and check that a selection lands in the second object only. Finally, two builds with the same object should yield the same group instance, so that the cache keeps its purpose.

@@ -3,7 +3,9 @@
  * each field edit straight back into that metadata object. buildModels adds models in a fixed
  * order: an optional active-link contact block, the source pharmacy fields, an optional store
  * card, the prescription-choice radio group, an optional pharmacy profile survey, and a notes box.
- * The radio group is cached in a field and rebuilt only after the user picks a choice. The host
+ * Each section is added by its own function under an id that never changes, so an optional section
+ * can come and go without affecting the others. The radio group is cached in a field and rebuilt
+ * after the user picks a choice or when the form is given another metadata object. The host
  * screen supplies reloadScreen, actionListener and scrollAction, and the attached RecyclerView
  * reports drag starts through scrollAction.
  */
@@ -36,9 +38,16 @@
 
     /**
      * Cached across builds so the radio group is not recreated on every rebuild; it is cleared
-     * only inside its own selection listener.
+     * only inside its own selection listener, and replaced when the metadata object changes.
      */
     private var prescriptionChoiceForTransferEpoxyGroupModel: TransferChoiceModelGroup? = null
+
+    /**
+     * The metadata object the cached group was created from. The group is bound to that object,
+     * so it must not be reused for another one.
+     */
+    private var prescriptionChoiceMetadata: TransferRequestMetadata? = null
+
     @Inject
     lateinit var bffExperienceManager: ExperienceRepository
     /**
@@ -58,16 +67,24 @@
     ) {
         // With no metadata there is nothing to show, so no models are added.
         metadata ?: return
-        // Each model gets the next id in the order it is added, so ids depend on which optional
-        // models are present. With an active link and a store: active link 1, text 2, store 3,
-        // group 4, survey 5, notes 6. Without either: text 1, group 2, then survey 3 (if a
-        // pharmacy is selected) and notes 4.
-        var index = 0
-        // The contact block for the user's name and phone appears only when the selected
-        // pharmacy's third-party link is ACTIVE.
+        // Sections appear on screen in the order of these calls. Each optional section decides
+        // for itself whether it has anything to add.
+        addActiveLinkSection(metadata)
+        addSourcePharmacySection(metadata)
+        addStoreSection(metadata)
+        addPrescriptionChoiceSection(metadata)
+        addPharmacyProfileSurveySection(metadata)
+        addNotesSection(metadata)
+    }
+
+    /**
+     * Adds the contact block for the user's name and phone, which appears only when the selected
+     * pharmacy's third-party link is ACTIVE.
+     */
+    private fun addActiveLinkSection(metadata: TransferRequestMetadata) {
         if (metadata.selectedPharmacy?.thirdPartyLink?.status == ThirdPartyLinkStatus.ACTIVE) {
             TransferActiveLinkModel_()
-                .id(++index)
+                .id(ACTIVE_LINK_ID)
                 .firstName(metadata.userFirstName)
                 .lastName(metadata.userLastName)
                 .phoneNumber(metadata.userPhoneNumber)
@@ -92,9 +109,14 @@
                 .phoneFormatError(bffExperienceManager.getPhoneFormatError())
                 .addTo(this)
         }
-
+    }
+
+    /**
+     * Adds the name and phone number fields of the source pharmacy. This section is always shown.
+     */
+    private fun addSourcePharmacySection(metadata: TransferRequestMetadata) {
         TransferTextModel_()
-            .id(++index)
+            .id(SOURCE_PHARMACY_ID)
             .pharmacyName(metadata.sourcePharmacyName)
             .pharmacyPhoneNumber(metadata.sourcePharmacyPhoneNumber)
             .pharmacyNameWatcher(PropertyTextWatcher {
@@ -112,20 +134,33 @@
             )
             .phoneFormatError(bffExperienceManager.getPhoneFormatError())
             .addTo(this)
-
-        //Show the store of the selected pharmacy, if there is one
+    }
+
+    /**
+     * Adds the card for the store of the selected pharmacy, if there is one.
+     */
+    private fun addStoreSection(metadata: TransferRequestMetadata) {
         metadata.selectedPharmacy?.store?.let {
             StoreLocatorItemModel()
-                .id(++index)
+                .id(STORE_ID)
                 .label(context.getString(StringResources.transferStoreLabel))
                 .store(it)
                 .actionVisibility(View.GONE)
                 .addTo(this)
         }
-
-        // On later builds the existing group is reused, so createModels sees metadata only when
-        // the group is first made or after a selection clears it.
-        if (prescriptionChoiceForTransferEpoxyGroupModel == null) {
+    }
+
+    /**
+     * Adds the prescription-choice radio group, creating it first if there is no cached group
+     * for this metadata object.
+     */
+    private fun addPrescriptionChoiceSection(metadata: TransferRequestMetadata) {
+        // Compared by reference: the metadata is edited in place, so what matters is which object
+        // the group was created from, not whether two objects have equal contents.
+        if (prescriptionChoiceForTransferEpoxyGroupModel == null ||
+            prescriptionChoiceMetadata !== metadata
+        ) {
+            prescriptionChoiceMetadata = metadata
             prescriptionChoiceForTransferEpoxyGroupModel = TransferChoiceModelGroup(
                 TransferChoiceModelGroup.createModels(
                     context,
@@ -152,24 +187,33 @@
             )
         }
 
-        // The group is re-added with a fresh id on every build, whether it was just created or
-        // reused.
-        prescriptionChoiceForTransferEpoxyGroupModel?.id(++index)?.addTo(this)
-
-        // The survey is added only when a pharmacy is selected, and it consumes an index even
-        // though its models are built elsewhere.
+        // The group is re-added on every build, whether it was just created or reused. A reused
+        // group must keep its id, because Epoxy rejects an id change on a model already added.
+        prescriptionChoiceForTransferEpoxyGroupModel?.id(PRESCRIPTION_CHOICE_ID)?.addTo(this)
+    }
+
+    /**
+     * Adds the pharmacy profile survey, only when a pharmacy is selected. Its models are built
+     * elsewhere, from the id passed in here.
+     */
+    private fun addPharmacyProfileSurveySection(metadata: TransferRequestMetadata) {
         metadata.selectedPharmacy?.let {
             PharmacyProfileSurveyActions.addPharmacyProfileSurveyModel(
                 context,
                 it.thirdPartyLink,
-                ++index,
+                PHARMACY_PROFILE_SURVEY_ID,
                 this,
                 actionListener
             )
         }
-
+    }
+
+    /**
+     * Adds the notes box that closes the form. This section is always shown.
+     */
+    private fun addNotesSection(metadata: TransferRequestMetadata) {
         NotesEpoxyModel()
-            .id(++index)
+            .id(NOTES_ID)
             .setValue(metadata.notes)
             .setHeader(context.getString(StringResources.transferNotesTitle))
             .setHint(context.getString(StringResources.transferNotesHint))
@@ -202,4 +246,18 @@
             }
         )
     }
+
+    /**
+     * One fixed id per section. An id belongs to its section whether or not the optional sections
+     * are present, so the list can match each section with itself from one build to the next.
+     * A new section needs an id of its own; the numbers do not decide the order on screen.
+     */
+    private companion object {
+        const val ACTIVE_LINK_ID = 1
+        const val SOURCE_PHARMACY_ID = 2
+        const val STORE_ID = 3
+        const val PRESCRIPTION_CHOICE_ID = 4
+        const val PHARMACY_PROFILE_SURVEY_ID = 5
+        const val NOTES_ID = 6
+    }
 }
